The first-launch gift pop-up on the featured page behaves badly around reloads. Every feed reload that still brings an answer reports exposure 120143 again for a pop-up that has not changed, and it loads the image again. The exposure is also reported when the answer arrives while the page is hidden. If the user closes the pop-up while an answer is on its way, that answer reopens it.

Please make a closed pop-up stay closed and let only the newest request decide what is shown. Each gift link should count as one exposure per fragment, once the page is visible, so that the numbers can be trusted.

The pop-up logic sits in one method, getMainGiftPopInfo, and it has no memory. When AgreementConfig.isFirstLaunch is true it calls getLoginGuide, and whatever answer comes back is applied from scratch. A code of 2000 with an image and a non-empty scheme shows clGiftPop, uploads 120143, sets the height of ivPop, loads the image and installs two click listeners. Nothing records that the same pop-up is already on screen.

That matters because the method runs more than once. The comment on reloadData says that it asks for the gift pop-up again, and I know that HomeFragment calls reloadData on the recommend fragment. isFirstLaunch turns false here only when ivPopClose is tapped, so a user who ignores the pop-up keeps the request alive through every reload. Take one first load and two reloads, all answered with the same scheme. The present lines upload 120143 three times for one pop-up that never left the screen.

The second weakness is timing. The upload depends only on EventCollectSwitch.state being 1, and visibleToUser is not consulted. If the user moves to another tab before the answer arrives, the exposure is counted although nobody has seen the pop-up. onStateChanged already treats visibility as the condition for page view 120100, so 120143 should follow the same rule. Otherwise the two numbers cannot be compared.

The third weakness is a race. The isFirstLaunch check happens before the request and is not repeated in the callback. Suppose the pop-up is showing, a reload sends a second request, and the user taps close before it is answered. The close listener hides the view and clears isFirstLaunch, but the second answer then takes the showing branch and sets clGiftPop visible again. The user has to close the same pop-up twice.

I solve these together by giving the pop-up a small state of its own on the fragment. shownGiftPop holds the answer behind the pop-up on screen, giftPopRequestId numbers the requests, and exposedGiftSchemes holds the schemes that have been counted. With that state the long callback splits into short methods for showing, hiding, opening, closing and reporting, and each of them has one reason to change.

For the race I considered a simple "request running" flag that blocks a second request. I decide against it because I would have to check whether PageLiveObserver is called when a request fails. If it is not, such a flag would stay set and block the pop-up for good. A number has no such failure: each request takes the next value, and the callback acts only if its number is still the newest. The cost is that when two requests overlap, the earlier answer is ignored even if the later one fails. The next reload asks again, so I accept that.

Checking isFirstLaunch again inside the callback would also stop the reopening. However, it is a shared setting that other code may clear between the request and the answer, and then a first pop-up that appears today would silently go missing. Raising giftPopRequestId in closeGiftPop expresses exactly what I mean: the user has closed it, so pending answers no longer count. With the example above, the reload takes number 2, closing raises the counter to 3, and the answer numbered 2 is dropped.

The exposure report moves into reportGiftPopExposure, which is called from two places. showGiftPop calls it as soon as the pop-up is bound, and onStateChanged calls it after visibleToUser has been assigned. The order in onStateChanged is important, because the report reads visibleToUser and would return early if it ran before the assignment. An answer that arrives on a hidden page therefore uploads nothing at first, and 120143 goes out when the page becomes visible. If the page is visible already, it goes out at once, as it does now.

The method tests EventCollectSwitch.state before it adds the scheme to exposedGiftSchemes. If the scheme were added first, a pop-up shown while collection is off would be marked as counted without any upload, and it could never be counted later. With the test first, the scheme stays uncounted until an upload really happens. In the earlier example of three identical answers on a visible page, the first adds the scheme and uploads, and the next two find it in the set, so one event is sent instead of three. A different scheme is a different gift and gets its own event.

A repeated answer still has to be processed, because the server may switch the pop-up off, and openStatus 0 must keep hiding it. Only the image work is skipped, when both the scheme and the image src match the pop-up that is shown. I still call ViewUtils.setVisible with true in that case. Other code might have hidden clGiftPop through the binding, and today a reload would bring it back, so that result is kept. hideGiftPop clears shownGiftPop, which means that a pop-up shown after being hidden is bound afresh.

The conditions for hiding are the same as before, only written as one test: openStatus 0, a missing imageVo or an empty scheme. An answer with another code or with null data still leaves the screen as it is. The height formula is also unchanged. A 600×400 image in a 300 px wide ivPop still gives a height of 200 px.

The click listeners no longer need to capture one particular answer, so I install them once in initView and let them read shownGiftPop. openGiftPop keeps the network check, the 120142 upload with type 2 and the deep link, in that order. Tapping the pop-up does not hide it today, and I leave that alone, because whether an opened gift should go away is a product decision.

The view lifecycle needs one addition. The request is observed with the fragment itself as owner, so an observer can outlive the view it was meant for. onDestroyView therefore raises giftPopRequestId and clears shownGiftPop before it calls super. It does not touch the binding there, since the view is going away. exposedGiftSchemes stays, because a rebuilt view showing the same gift is not a new gift. I also bring the comments on visibleToUser, onStateChanged and reloadData in line with the new behaviour.

A test should pin down four cases. Three identical answers on a visible page give one 120143. An answer on a hidden page gives none until onStateChanged(true), and then exactly one. An answer that arrives after ivPopClose is tapped leaves clGiftPop hidden. Finally, with two overlapping requests, the older answer changes nothing, whichever of the two arrives first. A fifth check is worthwhile for the collection switch: with a state other than 1 nothing is uploaded, and the scheme can still be counted once the state becomes 1.

@@ -5,6 +5,8 @@
  * bus events and to the view model's data. lazyLoad then shows the loading dialog and asks for the
  * first page, the unread count and the gift pop-up. The paging state (pageNum, cachedIds,
  * scrollOffset) is shared between these methods, and reloadData puts it back to its start values.
+ * The gift pop-up has its own state (shownGiftPop, giftPopRequestId, exposedGiftSchemes), which
+ * reloadData does not reset.
  * Many callbacks go through helper objects that are built from this fragment and an integer code.
  */
 package com.peldavio.featured.fragment
@@ -94,11 +96,30 @@
     var needRefresh = false
     /**
      * The last visibility seen. onStateChanged uses it to drop repeated calls that carry the same
-     * state.
+     * state, and reportGiftPopExposure reports nothing while it is false.
      */
     var visibleToUser = false
     var refreshScrollListener: PreloadScrollListener? = null
     var preloadHelper: FeaturedExposureTracker? = null
+
+    /**
+     * The answer behind the gift pop-up on screen, or null while no pop-up is shown. The click
+     * listeners and the exposure report read the scheme from it.
+     */
+    private var shownGiftPop: MainGiftPopBean? = null
+
+    /**
+     * Number of the newest gift pop-up request; an answer to an older request is dropped. Closing
+     * the pop-up and destroying the view raise it too, so an answer that is still on its way
+     * cannot bring the pop-up back.
+     */
+    private var giftPopRequestId = 0
+
+    /**
+     * Schemes of the gift pop-ups whose exposure has been reported. It is kept for the life of the
+     * fragment, because a reload that brings the same gift is not a new exposure.
+     */
+    private val exposedGiftSchemes = HashSet<String>()
 
     /** 当前页码 */
     var pageNum = 1
@@ -110,6 +131,7 @@
      * callback is not queued twice. On becoming visible it reports page view 120100, and it
      * reloads the feed only if needRefresh is set and the app is online. The 1 s delayed callback
      * gets the new visibility, and the stored flag is updated after that callback is scheduled.
+     * Last, it reports the exposure of a gift pop-up that was loaded while the page was hidden.
      */
     override fun onStateChanged(visible: Boolean) {
         if (visibleToUser == visible) return
@@ -119,6 +141,8 @@
         }
         postDelayed(TigerFeaturedDelayedCallback(this, visible), 1000L)
         visibleToUser = visible
+        // Must come after the assignment above, because the report depends on the stored flag.
+        reportGiftPopExposure()
     }
 
     override fun createViewBinding() = TigerFeaturedBinding.inflate(layoutInflater)
@@ -196,6 +220,11 @@
         this.videoHelper = videoHelper
         scrollCalculator = VideoScrollCalculatorHelper(R.id.list_item_btn, videoHelper, adapter)
         viewBinding.recyclerViewFeatured.addOnScrollListener(FeaturedVideoScrollListener(this@TigerFeaturedFragment))
+
+        // Both listeners act on whatever shownGiftPop holds, so they are set once here and not
+        // again for every answer.
+        setDebounceClickListener(viewBinding.clGiftPop) { openGiftPop() }
+        setDebounceClickListener(viewBinding.ivPopClose) { closeGiftPop() }
 
         // Each subscription is tied to this fragment's lifecycle, and the handler is chosen by the
         // dispatcher class and its code.
@@ -288,78 +317,119 @@
     override fun onDestroyView() {
         Logger.d("abcabcabc", "tigerFeaturedFragment onDestroyView")
         Logger.d("abcabcabc", "tigerFeaturedFragment adapter = $adapter")
+        // The pop-up goes away with its view, and an answer meant for this view is dropped.
+        giftPopRequestId++
+        shownGiftPop = null
         super.onDestroyView()
     }
 
     /**
-     * Runs only while AgreementConfig.isFirstLaunch is true. It needs response code 2000 and
-     * non-null data. openStatus 0 hides the pop-up. An image together with a non-empty scheme
-     * shows it and reports event 120143. Any other case hides it.
+     * Runs only while AgreementConfig.isFirstLaunch is true. The answer is used only if it has
+     * response code 2000 and no newer request, close or view teardown has happened since.
      */
     fun getMainGiftPopInfo() {
-        if (AgreementConfig.isFirstLaunch) {
-            ApiClient.getInstance().create(HomeApi::class.java).getLoginGuide().observe(
-                this, PageLiveObserver(1) { value: Any? ->
-                    val bean = value as MainGiftPopBean?
-                    if (bean != null && bean.code == 2000) {
-                        val mainPop = bean.data ?: return@PageLiveObserver
-                        if (mainPop.openStatus == 0) {
-                            ViewUtils.setVisible(viewBinding.clGiftPop, false)
-                        } else if (mainPop.imageVo != null && !TextUtils.isEmpty(mainPop.scheme)) {
-                            ViewUtils.setVisible(viewBinding.clGiftPop, true)
-                            val scheme = mainPop.scheme
-                            val trackerDataManager = TrackerDataManager.createTrackerData()
-                            if (!TextUtils.isEmpty(scheme)) {
-                                trackerDataManager.setAppUrl(scheme)
-                            }
-                            if (EventCollectSwitch.state == 1) {
-                                val trackerEvent = TrackEventFactory.create("120143", "eventId", "120143")
-                                trackerEvent.data = trackerDataManager
-                                trackerEvent.upload(4)
-                            }
-                            val layoutParams =
-                                viewBinding.ivPop.layoutParams as ConstraintLayout.LayoutParams
-                            // Scales the height to the image's aspect ratio. The width is turned
-                            // into a float, so the ratio is not cut off by integer division.
-                            // Example: a 600×400 image in a 300 px wide view gives a height of 200
-                            // px. This relies on ivPop's layout width being a fixed pixel size.
-                            layoutParams.height =
-                                (mainPop.imageVo!!.height / mainPop.imageVo!!.width.toFloat() * layoutParams.width).toInt()
-                            viewBinding.ivPop.layoutParams = layoutParams
-                            GlideLoader.loadCroppedWithLauncherBackground(
-                                context,
-                                viewBinding.ivPop,
-                                if (mainPop.imageVo != null) mainPop.imageVo!!.src else null
-                            )
-                            // Acts only when the network check passes: it reports event 120142
-                            // with the scheme and then opens the scheme as a deep link.
-                            setDebounceClickListener(viewBinding.clGiftPop) {
-                                if (NetworkChecker.checkNetwork()) {
-                                    val scheme2 = mainPop.scheme
-                                    val trackerDataManager2 = TrackerDataManager.createTrackerData()
-                                    if (!TextUtils.isEmpty(scheme2)) {
-                                        trackerDataManager2.setAppUrl(scheme2)
-                                    }
-                                    if (EventCollectSwitch.state == 1) {
-                                        val trackerEvent = TrackEventFactory.create("120142", "eventId", "120142")
-                                        trackerEvent.data = trackerDataManager2
-                                        trackerEvent.upload(2)
-                                    }
-                                    DeepLinkDispatcher.handleUri(requireContext(), Uri.parse(mainPop.scheme))
-                                }
-                            }
-                            // Clearing isFirstLaunch means later calls, including the one inside
-                            // reloadData, skip the pop-up request.
-                            setDebounceClickListener(viewBinding.ivPopClose) {
-                                ViewUtils.setVisible(viewBinding.clGiftPop, false)
-                                AgreementConfig.isFirstLaunch = false
-                            }
-                        } else {
-                            ViewUtils.setVisible(viewBinding.clGiftPop, false)
-                        }
-                    }
-                })
-        }
+        if (!AgreementConfig.isFirstLaunch) return
+        val requestId = ++giftPopRequestId
+        ApiClient.getInstance().create(HomeApi::class.java).getLoginGuide().observe(
+            this, PageLiveObserver(1) { value: Any? ->
+                val bean = value as MainGiftPopBean?
+                if (requestId == giftPopRequestId && bean != null && bean.code == 2000) {
+                    applyGiftPop(bean)
+                }
+            })
+    }
+
+    /**
+     * Null data leaves the screen as it is. openStatus 0, a missing image or an empty scheme hides
+     * the pop-up, and any other answer shows it.
+     */
+    private fun applyGiftPop(bean: MainGiftPopBean) {
+        val mainPop = bean.data ?: return
+        if (mainPop.openStatus == 0 || mainPop.imageVo == null || TextUtils.isEmpty(mainPop.scheme)) {
+            hideGiftPop()
+        } else {
+            showGiftPop(bean)
+        }
+    }
+
+    /**
+     * Loads the image only when the pop-up differs from the one on screen. The view is made
+     * visible in both cases.
+     */
+    private fun showGiftPop(bean: MainGiftPopBean) {
+        val alreadyBound = isSameGiftPop(shownGiftPop, bean)
+        shownGiftPop = bean
+        ViewUtils.setVisible(viewBinding.clGiftPop, true)
+        if (!alreadyBound) bindGiftPopImage(bean)
+        reportGiftPopExposure()
+    }
+
+    private fun hideGiftPop() {
+        shownGiftPop = null
+        ViewUtils.setVisible(viewBinding.clGiftPop, false)
+    }
+
+    /** Two answers stand for the same pop-up when both the scheme and the image source match. */
+    private fun isSameGiftPop(shown: MainGiftPopBean?, next: MainGiftPopBean): Boolean {
+        val shownPop = shown?.data ?: return false
+        val nextPop = next.data ?: return false
+        return shownPop.scheme == nextPop.scheme && shownPop.imageVo?.src == nextPop.imageVo?.src
+    }
+
+    private fun bindGiftPopImage(bean: MainGiftPopBean) {
+        val image = bean.data?.imageVo ?: return
+        val layoutParams = viewBinding.ivPop.layoutParams as ConstraintLayout.LayoutParams
+        // Scales the height to the image's aspect ratio. The width is turned into a float, so the
+        // ratio is not cut off by integer division. Example: a 600×400 image in a 300 px wide view
+        // gives a height of 200 px. This relies on ivPop's layout width being a fixed pixel size.
+        layoutParams.height = (image.height / image.width.toFloat() * layoutParams.width).toInt()
+        viewBinding.ivPop.layoutParams = layoutParams
+        GlideLoader.loadCroppedWithLauncherBackground(context, viewBinding.ivPop, image.src)
+    }
+
+    /**
+     * Acts only when the network check passes: it reports event 120142 with the scheme and then
+     * opens the scheme as a deep link. The pop-up stays on screen.
+     */
+    private fun openGiftPop() {
+        val scheme = shownGiftPop?.data?.scheme
+        if (scheme.isNullOrEmpty() || !NetworkChecker.checkNetwork()) return
+        if (EventCollectSwitch.state == 1) {
+            uploadGiftPopEvent("120142", scheme, 2)
+        }
+        DeepLinkDispatcher.handleUri(requireContext(), Uri.parse(scheme))
+    }
+
+    /**
+     * Closes the pop-up for good. Raising the request number drops an answer that is still on its
+     * way, and clearing isFirstLaunch means later calls, including the one inside reloadData, skip
+     * the request.
+     */
+    private fun closeGiftPop() {
+        giftPopRequestId++
+        hideGiftPop()
+        AgreementConfig.isFirstLaunch = false
+    }
+
+    /**
+     * Reports event 120143 for the pop-up on screen, once per scheme and only while the page is
+     * visible. The collection switch is checked before the scheme is stored, so a pop-up shown
+     * while collection is off can still be counted later.
+     */
+    private fun reportGiftPopExposure() {
+        if (!visibleToUser || EventCollectSwitch.state != 1) return
+        val scheme = shownGiftPop?.data?.scheme
+        if (scheme.isNullOrEmpty() || !exposedGiftSchemes.add(scheme)) return
+        uploadGiftPopEvent("120143", scheme, 4)
+    }
+
+    /** Uploads one pop-up event with the scheme as its app url. Callers check the switch first. */
+    private fun uploadGiftPopEvent(eventId: String, scheme: String, uploadType: Int) {
+        val trackerDataManager = TrackerDataManager.createTrackerData()
+        trackerDataManager.setAppUrl(scheme)
+        val trackerEvent = TrackEventFactory.create(eventId, "eventId", eventId)
+        trackerEvent.data = trackerDataManager
+        trackerEvent.upload(uploadType)
     }
 
     /** Reloads the feed when the personalised-recommendation setting changes. */
@@ -369,7 +439,8 @@
      * Restarts the feed from page one. It resets the ids, the page number and, when scrolled far
      * down, the scroll position, passes null to the view model's response handler, clears the
      * adapter's loading flag, the cache registry and the exposure ids, and asks for the gift
-     * pop-up again.
+     * pop-up again. If the answer repeats the pop-up on screen, its image is not loaded again and
+     * no second exposure is reported.
      */
     fun reloadData() {
         cachedIds.clear()
